A link card that is filled a second time can show parts of the link it held before. If the new link has no title, content, source or logo, the old one stays and sits beside the new link's other parts, so the reader sees a mixture of two messages.

After each fill the card should show only what belongs to the current link. Missing text should look as it does on a card used for the first time. A missing logo should show nothing, without moving the source text. Passing no link at all should still leave the card untouched.

The trouble is in how setData treats missing values. Title, content, source and logo each sit behind a check that the value is not empty, and none of those checks has an else. An empty value therefore means "do nothing", which is harmless only if the view has never shown anything. The comments say as much: empty title or content leaves whatever text was already there, and with no logo the image view keeps its previous content.

I know that this view is a field of the binding for basic message content, so it is part of a chat message row. Such rows are probably recycled as the list scrolls, which would make a second fill on the same instance normal. I have not checked the adapter, but the fix does not depend on it: setData is public and nothing in it limits it to one call.

Take a first link with title "Spring sale", content "Ends Friday", source "Daily News" and a logo, then a second on the same view with an empty title, content "Road closed", source "City Desk" and no logo. Today the second card reads "Spring sale" over "Road closed", and the row below pairs "City Desk" with the first link's logo. Under the new behaviour the title goes back to what the layout gives it, the content is "Road closed", the source is "City Desk", and no logo is drawn.

What a missing text should turn into needs some thought. Setting an empty string is the obvious choice, but it could alter a card on first use: the layout may give these text views a text of their own, and today a first link without a title leaves that text showing. I would rather not wipe it out on a guess, so I read the three texts once, straight after the lookups in the constructor, and use them as the fallback. If the layout gives none, the fallback is simply empty and the view goes blank.

That gives a rule that is easy to state for text: a reused card looks the same as a new one filled with the same link. First use does not change, because putting back the text the view already has is no visible difference. Only later fills behave differently, and those are the ones that are wrong.

Hiding the empty text views altogether is another option. I decide against it because it would change the height and arrangement of the card for links that display acceptably now, and how the layout reacts to a vanished title would have to be checked separately. The task is about stale content, not about spacing.

The logo cannot follow quite the same route. It arrives through ImageLoader, which probably works asynchronously, so a logo requested for the first link could come in after the second link has been bound. Restoring a drawable would not help if the late image then overwrites it. Making the image view invisible does help: whatever lands in it is not drawn. The cost is that any placeholder the layout may put there no longer shows for a link without a logo, and the task accepts that by asking for nothing in that spot.

I choose INVISIBLE over GONE because the logo view keeps its space today when there is no logo, and the source text is probably placed relative to it. Giving up the space could shift the text sideways between one message and the next. Keeping the space means a source without a logo stays exactly where it is now.

There is a second, shorter form of the same fault: going from one logo to a different one. The logo request passes null as its last argument, so there is no fallback drawable, and the old logo may remain until the new one arrives, or for good if the load fails. Clearing the image before asking for the new one closes that. Clearing on every call would be careless, though, since binding the same link again could make the logo blink. So I remember the address last requested and clear only when it differs.

With an unchanged address, the picture is left alone and the loader is still asked, as it is today, so an earlier failed load gets another chance. When a link has no logo, the remembered address goes back to null along with the drawable. That matters for the sequence logo, no logo, same logo: the third fill must count as a change, because an out-of-date image may have landed in the hidden view in the meantime.

Source and logo are currently filled only in the branch that shows the bottom row. I move both out of it, so they are bound on every call with a link. When the row is hidden they then fall back to the layout text and an empty image, instead of quietly holding old values. Nobody sees the difference while the row is hidden, but sourceText and logoImage are public fields, and state that always matches the current link is easier to trust. The row's own visibility calls stay as they are.

A null link still returns at once and touches nothing. One could argue that it should blank the card, but null carries no link to show, and a caller may pass it for messages of another kind while the card itself is hidden. I keep that behaviour and write it into the method's documentation, so that the difference between "no link" and "a link with parts missing" is deliberate. The cover also keeps its present path through the loader. The file's opening comment needs a sentence on the new rule as well.

On types, the text helper takes CharSequence, which is what both setText and the emptiness check accept. The logo helper takes the bean itself and calls getLogo where it needs it, so the loader receives the value with the same static type as now. Its other arguments, including the 30dp radius, also stay the same, and the public method signatures do not move.

A test should fill one view twice, first with a complete link and then with one lacking all four values, and compare each text with that of a fresh view given only the second link. It should check that the logo view is INVISIBLE with a null drawable, and that it is VISIBLE again after a third link with a logo. Calling setData with null after a full link should leave title, content and source unchanged. For the logo swap, the drawable should be gone right after binding a different address, and kept when the same address is bound again, provided the test replaces the loader with one that does nothing.

@@ -2,8 +2,10 @@
  * Shows a link card with a cover, title, content and an optional bottom row of logo and source,
  * inflated from view_message_link. Two corner frames mark which side the bubble points to.
  * setPosition shows exactly one of them, and getPositionIsLeft reads the side back from the left
- * corner's visibility. setData fills the card from a MessageLinkerBean, and setBackgroundFilter
- * tints the corners and the card body together so they match.
+ * corner's visibility. setData fills the card from a MessageLinkerBean. A text the bean does not
+ * carry goes back to the one the layout gives, and a missing logo is hidden, so a reused view
+ * shows nothing of the link it held before. setBackgroundFilter tints the corners and the card
+ * body together so they match.
  */
 package com.renvozo.manhattan.widget.message;
 
@@ -48,6 +50,17 @@
 
     public ConstraintLayout bottomLayout;
 
+    // The texts the layout itself gives, read once after inflating. A link without a title,
+    // content or source falls back to these, the same as on a view that was never filled.
+    private final CharSequence layoutTitle;
+
+    private final CharSequence layoutContent;
+
+    private final CharSequence layoutSource;
+
+    // The logo address last requested for logoImage, or null while no logo is shown.
+    private CharSequence shownLogo;
+
     public MessageLinkView(Context context) {
         this(context,null);
     }
@@ -73,6 +86,10 @@
         logoImage = view.findViewById(R.id.iv_logo);
         coverImage = view.findViewById(R.id.iv_cover);
         bottomLayout = view.findViewById(R.id.cl_bottom);
+        // Nothing has filled the card yet, so these are still the layout's own texts.
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
+        layoutSource = sourceText.getText();
     }
 
     public boolean getPositionIsLeft() {
@@ -87,18 +104,16 @@
         linkLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Fills the card from the given link. Parts the link does not carry are reset, so nothing of
+     * an earlier link stays behind. A null link leaves the card as it is.
+     */
     public void setData(MessageLinkerBean linker) {
         if (linker == null) {
             return;
         }
-        // An empty title or content leaves whatever text the view already showed instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(linker.getTitle())) {
-            titleText.setText(linker.getTitle());
-        }
-        if (!TextUtils.isEmpty(linker.getContent())) {
-            contentText.setText(linker.getContent());
-        }
+        bindText(titleText, linker.getTitle(), layoutTitle);
+        bindText(contentText, linker.getContent(), layoutContent);
         ImageLoader loader = ImageLoader.INSTANCE;
         // The cover always goes through the loader, with 5dp rounded corners and the default cover
         // drawable as the fallback image.
@@ -111,15 +126,10 @@
             bottomLayout.setVisibility(GONE);
         } else {
             bottomLayout.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(linker.getSource())) {
-                sourceText.setText(linker.getSource());
-            }
-            if (!TextUtils.isEmpty(linker.getLogo())) {
-                // The logo gets a 30dp corner radius and no fallback drawable, so with no logo the
-                // image view keeps its previous content.
-                loader.loadRoundImage(this.getContext(), linker.getLogo(), DensityUtils.dp2px(30f), logoImage, null);
-            }
         }
+        // Both are bound even while the row is hidden, so it never holds on to an earlier link.
+        bindText(sourceText, linker.getSource(), layoutSource);
+        bindLogo(loader, linker);
     }
 
     public void setPosition(boolean isLeft) {
@@ -127,4 +137,28 @@
         leftCorner.setVisibility(isLeft ? VISIBLE : GONE);
         rightCorner.setVisibility(isLeft ? GONE : VISIBLE);
     }
+
+    private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void bindLogo(ImageLoader loader, MessageLinkerBean linker) {
+        if (TextUtils.isEmpty(linker.getLogo())) {
+            // INVISIBLE keeps the space, so the source text does not move, and it also covers an
+            // earlier logo that finishes loading only now.
+            logoImage.setVisibility(INVISIBLE);
+            logoImage.setImageDrawable(null);
+            shownLogo = null;
+            return;
+        }
+        if (!TextUtils.equals(shownLogo, linker.getLogo())) {
+            // A different logo must not show the old one while it loads. The same logo is left in
+            // place so that filling the card again does not make it blink.
+            logoImage.setImageDrawable(null);
+            shownLogo = linker.getLogo();
+        }
+        logoImage.setVisibility(VISIBLE);
+        // The logo gets a 30dp corner radius and no fallback drawable.
+        loader.loadRoundImage(this.getContext(), linker.getLogo(), DensityUtils.dp2px(30f), logoImage, null);
+    }
 }
